When reading the response code fails, the branches for the two known platform error numbers each repeat the same check: tell the listener with a message and code, or refresh the map's loading state when there is no listener. Collapse that repetition so each branch states only its message and code, with identical behaviour.

When cnn.getResponseCode() throws, the catch trims the exception message and compares it with "-4161" and "-34". Each match holds its own if/else on listener. With a listener it calls listener.resumeTask with a fixed message, a code (0 or 1) and requestId, then returns. Without one it calls map.refreshLoadingState() and returns. The two branches differ only in the message text and the code. The duplicated if/else, and the return on both sides of it, make the block about four times longer than what it actually decides, and it is easy for one branch to drift from the other.

I want one private method that takes the message and the code and chooses between resumeTask and refreshLoadingState. Each error-number branch then becomes a single call followed by one return. I keep the return at the call site rather than inside the helper, because the helper cannot end run() itself. An explicit return in each branch keeps the control flow readable where it happens. I also leave the code numbers as literals at each call. The comment above the block already documents which error number maps to which code, and it stays true.

Behaviour must stay exactly the same. Suppose the message trims to "-34" and a listener is set. Today that gives resumeTask("Unable to connect to the server. Please try after few seconds.", 1, requestId) and a return. With the helper it gives the same call and the same return. Suppose the message is "-4161" and listener is null. Today and afterwards, map.refreshLoadingState() runs once and run() returns. In both cases the finally block still closes the connection, and it removes the task when a listener is set. An unrecognised message still matches neither branch, so status stays 0 and execution falls through as before. Message texts, codes and the requestId argument are unchanged.

Other spots in run() follow the same listener-or-refresh shape. I leave them as they are for now, because this change is scoped to the response-code failure block. A test should check both sides for each error number. With a listener, resumeTask should receive the expected code. Without one, only refreshLoadingState should be called, and nothing after the catch should run.

@@ -115,25 +115,11 @@
                 // code 0 and -34 with code 1.
                 String errNo = e.getMessage().trim();
                 if (errNo.equals("-4161")) {
-                    if (listener != null) {
-
-                        listener.resumeTask("Packet data connection not available. This application requires GPRS service to be activated.", 0, requestId);
-
-                        return;
-                    } else {
-                    	map.refreshLoadingState();
-                    	return;
-                    }
+                    reportFailure("Packet data connection not available. This application requires GPRS service to be activated.", 0);
+                    return;
                 } else if (errNo.equals("-34")) {
-                    if (listener != null) {
-
-                        listener.resumeTask("Unable to connect to the server. Please try after few seconds.", 1, requestId );
-
-                        return;
-                    } else {
-                    	map.refreshLoadingState();
-                    	return;
-                    }
+                    reportFailure("Unable to connect to the server. Please try after few seconds.", 1);
+                    return;
                 }
             }
             // Both ends are inclusive, so a 300 reply is read as a success too.
@@ -280,6 +266,19 @@
     }
 
     /**
+     * Passes a failure to listener with requestId, or refreshes the map's loading state when
+     * there is no listener.
+     */
+    private void reportFailure(String message, int code) {
+
+        if (listener != null) {
+            listener.resumeTask(message, code, requestId);
+        } else {
+            map.refreshLoadingState();
+        }
+    }
+
+    /**
      * After the closes succeed the fields are cleared, so a later call, such as the one in the
      * finally block, skips them.
      */
